The visitor list crashes when a student's last web visit time is missing or shorter than seven characters. The month header code cuts the first seven characters of that time for the current row and for the row above it, and it does so without any check. One bad record from the server therefore takes down the whole list, even though every other row is fine.

Rows whose visit time has no usable year and month should still display, grouped together under their own clearly labelled header. Their "last open" field should stay blank instead of showing a bogus date.

The list groups visitors by month. In bindItem it takes current.getLastOpenWebTime().substring(0, 7), and for every row after the first it does the same to the previous row. When the two prefixes are equal, the header is hidden. Otherwise the header shows the raw prefix. The comment above this code already admits the weakness: both timestamps must be at least seven characters long, or substring throws. Nothing enforces that. A null time gives a NullPointerException, and a time such as "" or "2023" gives a StringIndexOutOfBoundsException. Either one happens inside the adapter's bind, so a single bad row breaks the screen for the coach.

The bad row also affects its neighbours. The comparison reads the previous row's time, so a malformed record crashes both its own bind and the bind of the row below it. The header label is never parsed, so the code also accepts anything seven characters long as a month. "2023/05/14 10:00:00" would be labelled "2023/05". Yet bindData parses the same field with the pattern "yyyy-MM-dd HH:mm:ss", which means the rest of the holder treats that format as the expected shape.

I want one place that decides what the month of a timestamp is. It should return the yyyy-MM prefix only when the first seven characters really are four digits, a '-', and two digits. In every other case it should return an empty string, and that covers null, short values and wrong separators. Both the current row and the previous row go through this helper, so the comparison can no longer throw. The header text uses the same result. I make the helper a private static method of the fragment because the StudentViewHolder is a static nested class and needs it too. A static member of the outer class is reachable from both the adapter and the holder without any instance.

Rows with no usable month need a decision. If I simply hid their header, they would look like part of whatever month sits above them, which is wrong. I treat the empty month as its own value instead. A run of such rows compares equal to each other and so shares one header. The first of them, where the previous row had a real month, gets a header with a fixed label, "时间未知". I keep that text in a private constant next to requestCode so it is written once. The existing label rule stays as it is. The label is still the raw prefix with no date parsing, and only its source is now validated.

I considered making the header rule parse the timestamp with TimeUtils.parseDate and format it back to yyyy-MM. That would tie the grouping to how that helper treats bad input, and from here I do not know whether it returns null or throws. A plain character check is cheap on every bind and has no hidden failure mode. It also does not depend on locale or time zone.

bindData has a related spot. It hands getLastOpenWebTime() straight to TimeUtils.parseDate and formats the result into lastOpenView. I cannot be sure that utility tolerates null or garbage, so when the month helper reports no usable month I set lastOpenView to an empty string and skip the parse. Holders are recycled, so this branch must still set the text explicitly, and it does. When the month is valid, the parse and format lines run exactly as before. The tags, avatar, nickname and badges are untouched.

Some examples. Say the previous row has "2023-05-02 08:00:00" and the current row has "2023-05-14 09:30:00". Today both prefixes are "2023-05", so the header is hidden. With the change, monthOf returns "2023-05" for both, and the header is still hidden. Now say the current row's time is null. Today substring throws. With the change, currentMonth is "", which differs from "2023-05", so the header shows "时间未知", and lastOpenView is blank. If the next row is also null, its month "" equals the previous "", so its header is hidden. At position 0 with an empty time, the old else branch threw. The new code shows the unknown label.

One visible difference for valid-length but oddly formatted times: "2023/05/14 10:00:00" used to be labelled "2023/05". It now goes into the unknown group. That matches the format bindData already expects, and it stops headers from showing strings that are not months. I note this in the class header comment, which describes the grouping. I also rewrite the two inline comments that claimed substring could throw and that the label is always the raw prefix.

A test should pin down the helper and the header decisions. monthOf should return "2023-05" for "2023-05-14 09:30:00" and for exactly "2023-05". It should return "" for null, "", "2023", "2023/05/14" and "20a3-05-01". For an adapter holding a valid row, then two null rows, then a valid row of another month, the test should check the visible headers: the first row's month, then "时间未知", then hidden, then the second month. Nothing in paging, requests or callers changes. StudentConfigureAdapter still resets pageIndex and calls loadData as it does today, and newInstance is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a coach's visitors as a paged list, grouped by the month of each visitor's last web visit,
- * with tags for WeChat install, payment, coach and VIP status. It reuses the same paging flow as
+ * Shows a coach's visitors as a paged list, grouped by the month of each visitor's last web visit
+ * (visitors whose visit time is missing or malformed share a separate group), with tags for WeChat
+ * install, payment, coach and VIP status. It reuses the same paging flow as
  * the profit list. onViewCreated finds a coach id and loads page 1, load-more increments
  * pageIndex, and onSuccess or onError either rebuild the list or append to it, depending on
  * whether pageIndex is 1. The sort and filter fields are sent with each request. Outside the coach
@@ -50,6 +51,11 @@
 
     //接口回调返回值的唯一标注，用于区别是哪个接口的结果
     public final int requestCode = 0x08;
+
+    /**
+     * Header text for rows whose last visit time has no usable yyyy-MM prefix.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "时间未知";
 
     public ViewActionBar actionBar;
 
@@ -185,6 +191,28 @@
 
     }
 
+    /**
+     * Returns the yyyy-MM prefix of a "yyyy-MM-dd HH:mm:ss" timestamp, or an empty string when the
+     * value is missing, shorter than seven characters, or does not start with four digits, '-' and
+     * two digits.
+     */
+    private static String monthOf(String time) {
+        if (time == null || time.length() < 7) {
+            return "";
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = time.charAt(i);
+            if (i == 4) {
+                if (c != '-') {
+                    return "";
+                }
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return time.substring(0, 7);
+    }
+
     public class StudentAdapter extends AbstractAdapter {
         @NonNull
         @Override
@@ -212,24 +240,25 @@
                 startActivity(intent);
             });
 
+            // The yyyy-MM prefixes are compared, so consecutive visits in the same month share one
+            // label. A missing or malformed time yields an empty month, so such rows never throw
+            // and consecutive ones share their own group.
+            String currentMonth = monthOf(current.getLastOpenWebTime());
             boolean monthSame = false;
 
-            // Both timestamps must be at least seven characters long, or substring throws. The
-            // yyyy-MM prefixes are compared, so consecutive visits in the same month share one
-            // label.
             if (position > 0) {
                 BeanProxyStudent lastData = (BeanProxyStudent) get(position - 1);
-                String lastTime = lastData.getLastOpenWebTime().substring(0, 7);
-                String currentTime = current.getLastOpenWebTime().substring(0, 7);
-                monthSame = TextUtils.equals(lastTime, currentTime);
+                String lastMonth = monthOf(lastData.getLastOpenWebTime());
+                monthSame = TextUtils.equals(lastMonth, currentMonth);
             }
 
             if (monthSame) {
                 holder.monthView.setText("");
                 holder.monthView.setVisibility(View.GONE);
             } else {
-                // The label is the raw yyyy-MM prefix of the timestamp, with no date parsing.
-                holder.monthView.setText(current.getLastOpenWebTime().substring(0, 7));
+                // The label is the yyyy-MM prefix of the timestamp, with no date parsing, or a
+                // fixed text when the time has no usable month.
+                holder.monthView.setText(TextUtils.isEmpty(currentMonth) ? UNKNOWN_MONTH_LABEL : currentMonth);
                 holder.monthView.setVisibility(View.VISIBLE);
             }
         }
@@ -287,8 +316,13 @@
                 nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            Date lastOpenWebTime = TimeUtils.parseDate(student.getLastOpenWebTime(), "yyyy-MM-dd HH:mm:ss");
-            lastOpenView.setText(TimeUtils.formatDate(lastOpenWebTime, "MM月dd日 HH:mm"));
+            // A time without a usable month is not parsed, and the field is left blank.
+            if (TextUtils.isEmpty(monthOf(student.getLastOpenWebTime()))) {
+                lastOpenView.setText("");
+            } else {
+                Date lastOpenWebTime = TimeUtils.parseDate(student.getLastOpenWebTime(), "yyyy-MM-dd HH:mm:ss");
+                lastOpenView.setText(TimeUtils.formatDate(lastOpenWebTime, "MM月dd日 HH:mm"));
+            }
 
             // The WeChat tag is hidden for mini-program users. For other users, an empty
             // wxLoginTime shows the grey style and any value shows the green one.
